The tests for the on/off-pattern screen check that OK hands the edited code to the alarm and that Cancel keeps the old one. Nobody checks what happens next. Does reopening the screen show the saved code? Does a second OK replace it or append to it? Does a cancelled edit in a reopened screen leak into the alarm? These round trips are how users refine a pattern step by step, so they should be covered. The repeated TextView casts and the vibrator lookup also make these longer checks hard to read.

Today the first test builds a code of pairs, edits it, plays it, presses OK and checks three things. The screen is finishing, the alarm's VibroCfg.OnOffs equals the screen's code, and after Return the editor's MorseCode label reads "3 x on/off, 5.8 sec". The second test starts from an alarm code of one 100/100 pair, appends a 1.5 sec pair, empties the list with Delete all and cancels. It then checks that the alarm still holds {0, 100, 100}. Both tests stop at the moment the screen closes. They never check that the next visit starts from the right state.

That is a real gap for this screen. Its own list and the alarm's list are separate, and they are synced twice: once when the screen opens and once when OK closes it. The loading direction is only covered indirectly. The second test sees the 100/100 pair before the appended 1.5 sec pair, so it never checks a code that the screen itself wrote back. Nothing checks that a second OK replaces the alarm's list rather than appending to it. Nothing checks that Cancel after a Delete in a reopened screen leaves every pair in place.

I add three checks. At the end of the first test, once Return has run, I reopen the screen and assert two things. Its code is {0, 300, 500, 500, 2000, 500, 2000}, which is exactly what OK stored. Its title reads "Morse Code 5.8 sec". The title sums the on and off durations, as the 2400 ms / "2.4 sec" case at the top shows, and 300 + 500 + 500 + 2000 + 500 + 2000 is 5800. The label already reads 5.8 sec, so the title must agree.

At the end of the second test, after the cancel, I reopen the screen again. The list on the cancelled screen was emptied with Delete all. The new screen has to show {0, 100, 100} again, with the title "Morse Code 0.2 sec". This checks that Cancel kept the alarm's list and also that nothing stale carries over from the discarded screen's list.

The third check is a new test that does three visits in a row. First, two Add2 clicks give {0, 500, 500, 500, 500}, and OK stores it. The label should then read "2 x on/off, 2 sec". The "2 sec" wording follows the whole-second form that the OffButton dialog already offers.

Second, a reopened screen has to start from those four values. Delete on row 1 leaves {0, 500, 500}. Cancel, confirmed with Yes, must leave the alarm's four values untouched.

Third, a reopened screen sets row 0's on time to 0.3 sec, giving {0, 300, 500, 500, 500}. Play must hand that pattern to the vibrator with repeat -1. OK must then store exactly those five values. If OK appended instead, the alarm would hold nine values starting 0, 500, 500, 500, 500. After Return the label should read "2 x on/off, 1.8 sec", since 300 + 500 + 500 + 500 is 1800.

I thought about asserting the label for the single-pair code in the second test too, but I leave it out. No line here shows how one pair is worded, and I do not want to guess at a singular form. The title's "0.2 sec" is safer. That wording appears in the Silent dialog, and the title format comes from the first test.

The new test uses only Add2 and the OnButton dialog, not Add1. The second test changes Add1's preset and writes it to TimerMan.ini.txt. Staying away from Add1 keeps the new test's numbers independent of that preset, even if the files dir were shared. The first test still asserts Add1's default "0.9 sec", so it already relies on a fresh state for each test.

The new test makes many label and title checks. Writing each one as ((TextView) x.findViewById(id)).getText().toString() would bury the intent. So I add a small helper, Label, that takes an Activity and an id and returns the text. This needs an import of android.app.Activity. It works for both A_OnOffDurs and A_TimerEdit1, which are activities, because the tests already call getWindow on the screen and findViewById on both.

I also switch the existing reads of Add1, TitleView and MorseCode to the helper. The compared strings stay exactly as they are, so no check becomes weaker. The vibrator lookup moves into a Vibro helper as well. The first test and the new test then both get the service the same way, and the playback asserts in the new test fit on one line each.

One alternative is to fold these round trips into the first test, since it already has a saved code. But the first test already covers building, editing, playback, auto-stop and write-back. A second OK with a cancel in between is its own scenario and deserves its own name. The single reopen check at the end of each existing test is different: it is the natural last step of what those tests already do.

The reopened screens are opened through Open(e), the same way the tests already do. That probably clicks the MorseCode control and takes the next started activity, so each reopen yields a fresh screen. Like the second test, I do not call Return after a Cancel. Return is only used after OK, where the editor needs the result. Whether the editor needs Return after Cancel still has to be checked, so I do not rely on it.

The edge cases these checks pin down are the ones a regression in the sync code would hit. A screen could reuse an old list instead of reloading. OK could append instead of replace. Cancel could write back the emptied or shortened list. Playback could keep a stale pattern after an edit in a reopened screen. Each of these now fails a specific assert whose expected values are worked out from the durations above.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Vibrator;
 import android.view.MotionEvent;
@@ -50,17 +51,26 @@
         return M.OnOffs.GetLongs();
     }
 
+    /** The text of a TextView in the screen A, such as a button's label or the title. */
+    static String Label(Activity A, int Id) {
+        return ((TextView) A.findViewById(Id)).getText().toString();
+    }
+
+    static Vibrator Vibro() {
+        return (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
     @Test
     public void codeIsBuiltEditedPlayedAndWrittenBackOnOk() throws Exception {
         A_TimerEdit1 e = EditorTest.NewTimer("Countdown");
         A_OnOffDurs m = Open(e);
-        assertEquals("0.9 sec", ((TextView) m.findViewById(R.id.Add1)).getText().toString());
+        assertEquals("0.9 sec", Label(m, R.id.Add1));
         m.findViewById(R.id.Add1).performClick();
         m.findViewById(R.id.Add2).performClick();
         // Add1 appends a pair of 900 ms on and 500 ms off, Add2 one of 500 and 500, giving 900 +
         // 500 + 500 + 500 = 2400 ms, the 2.4 sec in the title.
         assertArrayEquals(new long[] {0, 900, 500, 500, 500}, Code(m));
-        assertEquals("Morse Code 2.4 sec", ((TextView) m.findViewById(R.id.TitleView)).getText().toString());
+        assertEquals("Morse Code 2.4 sec", Label(m, R.id.TitleView));
 
         RowButton(m, 0, R.id.OnButton).performClick();
         Click(LastDialog(), "0.3 sec");
@@ -80,7 +90,7 @@
         assertArrayEquals(new long[] {0, 300, 500, 500, 2000, 500, 2000}, Code(m));
 
         m.findViewById(R.id.PlayButton).performClick();
-        Vibrator v = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+        Vibrator v = Vibro();
         assertArrayEquals(Code(m), shadowOf(v).getPattern());
         assertEquals(-1, shadowOf(v).getRepeat());
         // The pattern lasts 300 + 500 + 500 + 2000 + 500 + 2000 = 5800 ms, so six idle seconds
@@ -93,7 +103,12 @@
         assertTrue(m.isFinishing());
         assertArrayEquals(Code(m), e.T.AlarmCfg.VibroCfg.OnOffs.GetLongs());
         Return(m, e);
-        assertEquals("3 x on/off, 5.8 sec", ((TextView) e.findViewById(R.id.MorseCode)).getText().toString());
+        assertEquals("3 x on/off, 5.8 sec", Label(e, R.id.MorseCode));
+
+        // Reopening the screen starts from the code that OK wrote back, not from an empty list.
+        A_OnOffDurs again = Open(e);
+        assertArrayEquals(new long[] {0, 300, 500, 500, 2000, 500, 2000}, Code(again));
+        assertEquals("Morse Code 5.8 sec", Label(again, R.id.TitleView));
     }
 
     @Test
@@ -110,7 +125,7 @@
         Click(LastDialog(), "1.5 sec");
         m.findViewById(R.id.Silent).performClick();
         Click(LastDialog(), "0.2 sec");
-        assertEquals("1.5 sec", ((TextView) m.findViewById(R.id.Add1)).getText().toString());
+        assertEquals("1.5 sec", Label(m, R.id.Add1));
         m.findViewById(R.id.Add1).performClick();
         assertArrayEquals(new long[] {0, 100, 100, 1500, 200}, Code(m));
         String ini = new String(Files.readAllBytes(new File(RuntimeEnvironment.getApplication().getFilesDir(), "TimerMan.ini.txt").toPath()));
@@ -129,5 +144,50 @@
         Click(LastDialog(), "Yes");
         assertTrue(m.isFinishing());
         assertArrayEquals("cancel keeps the alarm's code", new long[] {0, 100, 100}, e.T.AlarmCfg.VibroCfg.OnOffs.GetLongs());
+
+        // The screen opened after the cancel shows the alarm's code again, not the emptied list.
+        A_OnOffDurs again = Open(e);
+        assertArrayEquals(new long[] {0, 100, 100}, Code(again));
+        assertEquals("Morse Code 0.2 sec", Label(again, R.id.TitleView));
+    }
+
+    @Test
+    public void secondOkReplacesTheSavedCodeAndCancelInBetweenLeavesIt() throws Exception {
+        A_TimerEdit1 e = EditorTest.NewTimer("Countdown");
+        A_OnOffDurs m = Open(e);
+        m.findViewById(R.id.Add2).performClick();
+        m.findViewById(R.id.Add2).performClick();
+        Click(m.getWindow().getDecorView(), "OK");
+        assertArrayEquals(new long[] {0, 500, 500, 500, 500}, e.T.AlarmCfg.VibroCfg.OnOffs.GetLongs());
+        Return(m, e);
+        assertEquals("2 x on/off, 2 sec", Label(e, R.id.MorseCode));
+
+        // Edits in a reopened screen still stay local until OK: deleting a pair and cancelling
+        // leaves both pairs in the alarm.
+        A_OnOffDurs m2 = Open(e);
+        assertArrayEquals(new long[] {0, 500, 500, 500, 500}, Code(m2));
+        RowButton(m2, 1, R.id.Config).performClick();
+        Click(LastDialog(), "Delete");
+        assertArrayEquals(new long[] {0, 500, 500}, Code(m2));
+        Click(m2.getWindow().getDecorView(), "Cancel");
+        Click(LastDialog(), "Yes");
+        assertTrue(m2.isFinishing());
+        assertArrayEquals(new long[] {0, 500, 500, 500, 500}, e.T.AlarmCfg.VibroCfg.OnOffs.GetLongs());
+
+        // A second OK replaces the saved code as a whole instead of appending to it, and the
+        // changed code is what plays.
+        A_OnOffDurs m3 = Open(e);
+        RowButton(m3, 0, R.id.OnButton).performClick();
+        Click(LastDialog(), "0.3 sec");
+        assertArrayEquals(new long[] {0, 300, 500, 500, 500}, Code(m3));
+        m3.findViewById(R.id.PlayButton).performClick();
+        assertArrayEquals(Code(m3), shadowOf(Vibro()).getPattern());
+        assertEquals(-1, shadowOf(Vibro()).getRepeat());
+        Click(m3.getWindow().getDecorView(), "OK");
+        assertTrue(m3.isFinishing());
+        assertArrayEquals(new long[] {0, 300, 500, 500, 500}, e.T.AlarmCfg.VibroCfg.OnOffs.GetLongs());
+        Return(m3, e);
+        // 300 + 500 + 500 + 500 = 1800 ms.
+        assertEquals("2 x on/off, 1.8 sec", Label(e, R.id.MorseCode));
     }
 }
